The beast's zapper and reset wand cannot be tuned. The zapper's snowball always hits runners within 8 blocks. Each runner hit takes 7 damage, 12 seconds of slowness and mining fatigue, and 10 seconds of nausea and blindness. The reset wand's skull always sends back runners within 6 blocks. These numbers suit some maps badly, and server owners can only change them by rebuilding the plugin.

Owners should be able to set these values in the plugin configuration. When nothing is set, the behaviour must stay exactly as it is today. Negative values must not produce odd results.

The projectile handler deals with two beast weapons. A snowball impact collects every player within `getNearbyEntities(8D, 8D, 8D)` who `isRunner()`. Each of those runners gets slowness and mining fatigue for 240 ticks at amplifier 10, and nausea and blindness for 200 ticks at amplifier 2. Each also takes `pl.damage(7D, e.getEntity())`. A wither skull impact collects runners within `getNearbyEntities(6D, 6D, 6D)` and teleports them to the runner spawn. Every one of those numbers is a literal. The comments say so too: "within 8 blocks", "240 ticks (12 s)", "takes 7 damage", "within 6 blocks".

The rest of the plugin already reads balance values from its configuration. The death handler takes coin rewards from `getConfig().getInt("reward.beast_kill_runner")` and similar keys, and the lobby world and spawn come from config as well. The weapon numbers are the odd ones out. They are the values an owner most wants to change for a small or large map, and today that means changing code.

I will read five values from config: the zapper radius, the zapper damage, the slowness/fatigue duration, the nausea/blindness duration and the reset wand radius. Each read passes the current literal as its fallback. With no keys in the file, the snowball still uses 8, 7, 240 and 200, and the skull still uses 6. The amplifiers 10 and 2 stay fixed. They decide how crippling the effects are rather than how long they last or how far they reach, and opening them up is a separate decision.

I will put the key paths in private constants next to the `plugin` field, under a `beast_weapons` section. They sit beside the existing `reward.` keys without touching them. No existing key, default or message text changes, so present configs behave as they do now.

I considered writing `getConfig().getDouble(...)` inline at each use. That would repeat the clamping in every spot. Instead I will add two small private helpers at the end of the class. `getWeaponDouble` reads a double with a fallback and clamps it at 0. `getWeaponTicks` does the same for an int. They use the defaulted `getDouble(path, def)` and `getInt(path, def)` overloads of Bukkit's configuration. That is the same API the file already calls through `getInt`, so nothing new is imported. Clamping matters because a negative radius makes no sense to `getNearbyEntities`, and a negative damage or duration is never what an owner means.

All the zapper values are read once per impact, right after the snowball type check and before the loop over affected runners. Each runner in the same impact therefore gets the same numbers, and the config is not read again per player. The wither skull block reads its own radius in the same way. Each weapon's locals stay inside its own `if` block, so reusing the name `radius` in both does not clash.

A value of 0 needs care. A zero-duration potion effect is pointless, and `pl.damage(0D, ...)` would still fire a damage event through the listeners for no reason. So the effects are added only when their duration is above 0, and `damage` is called only when the configured damage is above 0. The lightning effect, the witch-magic particles, the messages to the runner and the beast, and the final explosion particle and `remove()` are all untouched. An owner who sets the damage to 0 still gets a zapper that slows and blinds. A radius of 0 simply finds nobody nearby in practice, and the impact still shows its explosion.

The comments that state the fixed numbers become false, so I will rewrite each one to name the setting and its default. These are the snowball radius comment, the potion duration comment, the damage comment and the reset wand comment. The damage comment keeps its note that the hit is credited to the snowball and resolved to the shooter by `onEntityDamageByEntity`, since that path does not change.

Two examples show the effect. With an empty `beast_weapons` section, a snowball landing 7 blocks from a runner still finds them, because 7 is within 8. That runner still takes 7 damage, 240 ticks of slowness and 200 ticks of blindness, exactly as now. Now suppose `beast_weapons.zapper.radius` is 12 and `beast_weapons.zapper.damage` is -3. A runner 10 blocks away is missed today but affected afterwards. The damage is clamped to 0, so that runner gets the effects and messages but no `damage` call. Likewise, `beast_weapons.reset_wand.radius: 3` stops the skull from sending back a runner standing 5 blocks away, who today would be teleported.

A test should pin down the defaults. With no keys set, the radius passed to the search must be 8 for the snowball and 6 for the skull, and the damage and durations must be 7, 240 and 200. It should also check the clamping: negative values must give 0. With damage or a duration at 0, no damage call and no matching potion effect should occur. An integer in the config, such as `12`, should be read as 12.0 for the radius, which the defaulted `getDouble` does for numeric values.

@@ -89,6 +89,14 @@
  */
 public class PlayerListener implements Listener {
 	RFTB plugin;
+	
+	// Config paths for tuning the beast's zapper and reset wand; each falls back to the fixed
+	// value the weapons have always used when it is not set.
+	private static final String ZAPPER_RADIUS = "beast_weapons.zapper.radius";
+	private static final String ZAPPER_DAMAGE = "beast_weapons.zapper.damage";
+	private static final String ZAPPER_SLOW_TICKS = "beast_weapons.zapper.slow_ticks";
+	private static final String ZAPPER_BLIND_TICKS = "beast_weapons.zapper.blind_ticks";
+	private static final String RESET_WAND_RADIUS = "beast_weapons.reset_wand.radius";
 
 	public PlayerListener(RFTB p) {
 		this.plugin = p;
@@ -545,10 +553,15 @@
 	
 	@EventHandler
 	public void onProjectileHitEvent(ProjectileHitEvent e) {
-		// Snowball hits affect every runner within 8 blocks on each axis.
+		// Snowball hits affect every runner within the configured zapper radius on each axis
+		// (8 blocks unless set). All zapper settings are read once per impact.
 		if (e.getEntity().getType() == EntityType.SNOWBALL) {
+			double radius = getWeaponDouble(ZAPPER_RADIUS, 8D);
+			double damage = getWeaponDouble(ZAPPER_DAMAGE, 7D);
+			int slow_ticks = getWeaponTicks(ZAPPER_SLOW_TICKS, 240);
+			int blind_ticks = getWeaponTicks(ZAPPER_BLIND_TICKS, 200);
 			List<Player> affected_players = new ArrayList<Player>();
-			for (Entity ent : e.getEntity().getNearbyEntities(8D, 8D, 8D)) {
+			for (Entity ent : e.getEntity().getNearbyEntities(radius, radius, radius)) {
 				if (ent instanceof Player) {
 					Player pl = (Player) ent;
 					RFTBPlayer mpl = RFTB.getRFTBPlayer(pl.getName());
@@ -575,15 +588,22 @@
 						}
 					});
 					pl.getWorld().strikeLightningEffect(pl.getLocation());
-					// Slowness and mining fatigue last 240 ticks (12 s) at amplifier 10; nausea
-					// and blindness last 200 ticks (10 s) at amplifier 2.
-					pl.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 240, 10));
-					pl.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 240, 10));
-					pl.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 2));
-					pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 2));
-					// Each affected runner takes 7 damage credited to the snowball, which
-					// onEntityDamageByEntity then resolves to its shooter.
-					pl.damage(7D, e.getEntity());
+					// Slowness and mining fatigue last the configured slow ticks (240, 12 s, unless
+					// set) at amplifier 10; nausea and blindness last the configured blind ticks
+					// (200, 10 s, unless set) at amplifier 2. A duration of 0 skips those effects.
+					if (slow_ticks > 0) {
+						pl.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slow_ticks, 10));
+						pl.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, slow_ticks, 10));
+					}
+					if (blind_ticks > 0) {
+						pl.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, blind_ticks, 2));
+						pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blind_ticks, 2));
+					}
+					// Each affected runner takes the configured zapper damage (7 unless set)
+					// credited to the snowball, which onEntityDamageByEntity then resolves to its
+					// shooter; a damage of 0 skips the hit.
+					if (damage > 0D)
+						pl.damage(damage, e.getEntity());
 					pl.sendMessage(RFTB.getColoredMessage("game.listener.player.proyectile"));
 					mpl_beast.getBukkitPlayer().sendMessage(String.format(RFTB.getColoredMessage("game.listener.player.hit"), pl.getName()));
 				}
@@ -597,11 +617,12 @@
 			}
 			e.getEntity().remove();
 		}
-		// A wither skull, the reset wand's projectile, sends every runner within 6 blocks back to
-		// the runner spawn of the beast's game.
+		// A wither skull, the reset wand's projectile, sends every runner within the configured
+		// reset wand radius (6 blocks unless set) back to the runner spawn of the beast's game.
 		if (e.getEntity().getType() == EntityType.WITHER_SKULL) {
+			double radius = getWeaponDouble(RESET_WAND_RADIUS, 6D);
 			List<Player> affected_players = new ArrayList<Player>();
-			for (Entity ent : e.getEntity().getNearbyEntities(6D, 6D, 6D)) {
+			for (Entity ent : e.getEntity().getNearbyEntities(radius, radius, radius)) {
 				if (ent instanceof Player) {
 					Player pl = (Player) ent;
 					RFTBPlayer mpl = RFTB.getRFTBPlayer(pl.getName());
@@ -848,4 +869,20 @@
 		}
 		((CraftServer) RFTB.getPlugin().getServer()).getHandle().moveToWorld(((CraftPlayer) e.getEntity()).getHandle(), 0, false);
 	}
+	
+	/**
+	 * Reads a beast weapon setting as a double, falling back to def when unset; negative values
+	 * count as 0.
+	 */
+	private double getWeaponDouble(String path, double def) {
+		return Math.max(0D, RFTB.getPlugin().getConfig().getDouble(path, def));
+	}
+	
+	/**
+	 * Reads a beast weapon duration in ticks, falling back to def when unset; negative values
+	 * count as 0.
+	 */
+	private int getWeaponTicks(String path, int def) {
+		return Math.max(0, RFTB.getPlugin().getConfig().getInt(path, def));
+	}
 }
